Removing or hiding a column in TableBean leaves its header settings behind. The column name and its cells go, but the widths and tooltips keep their old positions, so every later column takes the width and tooltip of its left neighbour. Default widths have a related fault: they stay sized for the column count at the first request. After a removal, each remaining column should keep its own width and tooltip, and default widths should match the current column count, whether it shrank or grew. Arrays supplied for a different number of columns, and the caller's own arrays, must stay untouched.

The table is held together by position: cell j of a row belongs to column j. Both column removers respect that for names and cells, since each finds the first matching name, drops it from columnNames and takes the same index out of every record. Two other fields are positional as well, columnWidth and headerTooltip, and neither remover touches them. After a removal the names and cells have moved one place to the left and those arrays have not.

A concrete case shows it. Take columns ID, NAME, STATE and NOTE with widths {"10", "*", "30", "5"} and tooltips {"a", "b", "c", "d"}, then hide NAME. The names become ID, STATE, NOTE, but getHeaderColumnWidth still returns all four widths. Index 1 is now STATE, and it gets "*", which was meant for NAME; NOTE gets "30", which was meant for STATE. The tooltips slip the same way, so STATE is explained by "b". What I want is {"10", "30", "5"} and {"a", "c", "d"}.

The default widths go wrong for a different reason. getHeaderColumnWidth fills columnWidth only when it is null and keeps the result, so the first call fixes the length for good. With four columns it stores {"50", "*", "5", "5"}; after one removal it still hands out four entries for three columns. The opposite order is worse: if the first call comes while the column count is 0, an empty array is stored, and it is still returned once columns exist. Code that indexes widths by column would then probably run off the end.

These two kinds of width need different treatment. A width supplied through setColumnWidth belongs to a column and should leave with it. A default belongs to a position: the first column is "50", the second "*", the rest "5". If I cut the defaults as though they were supplied, hiding the first of four columns would leave {"*", "5", "5"}, which is not what a three-column table gets from the same method. So the bean has to remember which kind it holds, and a small boolean beside the array does that.

With that boolean, getHeaderColumnWidth rebuilds when the array is null, as now, or when it holds defaults whose length differs from the current count. Four columns give {"50", "*", "5", "5"} and three give {"50", "*", "5"}, whichever column went. I considered not storing defaults at all and building them on every call. That is simpler, but today a caller gets the same array back each time and could adjust an entry in it. Keeping the stored array while the count is unchanged preserves that, so I prefer it. setColumnWidth clears the boolean, and passing null there still leads back to defaults on the next request.

For supplied widths and for tooltips, the removal takes out the entry at the removed index. The risk is a caller who hides a column but has already supplied an array sized for what remains visible. With four columns and three widths {"10", "30", "5"}, a blind cut at index 1 would give {"10", "5"} and break a table that is right today. The length tells the cases apart: an array is cut only when it has exactly one entry per column before the removal, and otherwise stays as it is. That also leaves alone an array that carries extra entries for something besides the columns.

One case cannot be settled by length. A caller might supply as many entries as there are columns before hiding, yet already order them for the columns left afterwards and let the last one go unused. I would call that a workaround for this very fault, but whether any page does it still has to be checked. Reading one entry per existing column as belonging to those columns is the natural meaning, and it is how names and cells already work.

The cut has to produce a new array and not shift entries in place. setColumnWidth stores the very array it receives, and a page could well share one constant array of widths between several beans. Changing it in place would damage the others. With a copy, the caller's array keeps its four entries while the bean holds three. A null array simply stays null, so a bean without tooltips behaves as before.

The order inside the removal matters too. The length check compares against the column count before the removal, so both arrays have to be handled while columnNames still contains the column. Doing it afterwards would compare four entries with three names and skip exactly the case I want to fix. Since the work sits in the branch for a matching name, an unknown name still changes nothing.

The two removers have the same loop, apart from one collecting the removed cells. Putting the new step into both would leave two copies of an alignment rule, which is how a third positional field gets forgotten next time. I therefore let removeItemInColumnNames call hideItemInColumnNames and ignore the returned Vector. The match, the index and the order of removal are the same in both, so the only extra cost is a short list of cells that is dropped.

Callers need no change, as every public signature stays. TableTagEx and TableTag walk the columns with getColumnCount and getColumnNameAt, and those names are shortened just as before. How TableTagEx consumes widths and tooltips I am inferring, but it probably reads them by the same index, in which case the shorter arrays are what it needs. The comments claiming that defaults are built once, and that the removers cut only names and records, have to be corrected with the behaviour.

Tests should pin the four-column example through both removers, checking widths, tooltips and that the caller's arrays are unmodified. Removing the first and the last column covers the ends of the copy. Further cases are a three-entry array on four columns staying as given, an unknown name leaving everything alone, and defaults read before and after hiding the first column, going from {"50", "*", "5", "5"} to {"50", "*", "5"}. A final one asks for widths before any columns exist and again after they are set.

@@ -3,9 +3,10 @@
  * through TableDataAdaptor. addRow reads a "COLUMN_NAME" Vector and one value Vector per named
  * column, then transposes them into row Vectors whose cell j belongs to column j. That index
  * alignment between columnNames and every record is the state all other methods share: the column
- * removers cut the same index from both, and the row filters look a column up by name before
- * scanning rows. Column names are fixed by the first map or by setColumnNames, and setHashtable or
- * createEmptyTableBean must create records before rows are appended.
+ * removers cut the same index from both, and from the supplied widths and tooltips, and the row
+ * filters look a column up by name before scanning rows. Column names are fixed by the first map or
+ * by setColumnNames, and setHashtable or createEmptyTableBean must create records before rows are
+ * appended.
  */
 package com.samsung.nms.ui.prj.tag;
 
@@ -43,10 +44,17 @@
      */
     private int _totalRowCount = 0;
     /**
-     * Filled with defaults on the first getHeaderColumnWidth call unless setColumnWidth supplied
-     * it.
+     * One width per column, in columnNames order. Filled with defaults by getHeaderColumnWidth
+     * unless setColumnWidth supplied it.
      */
     private String[] columnWidth;
+    /**
+     * True while columnWidth holds the defaults, which belong to positions and not to columns.
+     */
+    private boolean defaultColumnWidth = false;
+    /**
+     * One tooltip per column, in columnNames order, or null when none were set.
+     */
     private String[] headerTooltip = null;
 
     public TableBean() {
@@ -245,16 +253,18 @@
     }
 
     /**
-     * Defaults are built once: for 4 columns the result is {"50", "*", "5", "5"}; a later change
-     * in column count keeps the cached array.
+     * Defaults follow the column count: for 4 columns the result is {"50", "*", "5", "5"}, and
+     * after one of them is removed it is {"50", "*", "5"}. Widths supplied by setColumnWidth are
+     * never replaced by defaults.
      */
     public String[] getHeaderColumnWidth() {
         System.out.println("getHeaderColumnWidth");
 
         int colCount = getTotalColCnt();
 
-        if (columnWidth == null) {
+        if ((columnWidth == null) || (defaultColumnWidth && (columnWidth.length != colCount))) {
             columnWidth = new String[colCount];
+            defaultColumnWidth = true;
 
             for (int i = 0; i < colCount; i++) {
                 columnWidth[i] = "5";
@@ -272,8 +282,13 @@
         return columnWidth;
     }
 
+    /**
+     * Widths go by column index; removing a column later drops its width from the bean, not from
+     * the given array.
+     */
     public void setColumnWidth(String[] columnWidth) {
         this.columnWidth = columnWidth;
+        this.defaultColumnWidth = false;
     }
 
     /**
@@ -288,39 +303,31 @@
     }
 
     /**
-     * Removes only the first column whose name matches exactly, and the cell at that same index in
-     * every row, so rows stay aligned with the names; an unknown name changes nothing.
+     * Removes only the first column whose name matches exactly, the cell at that same index in
+     * every row, and the column's supplied width and tooltip, so all of them stay aligned with the
+     * names; an unknown name changes nothing.
      */
     public void removeItemInColumnNames(String str) {
+        hideItemInColumnNames(str);
+    }
+
+    /**
+     * Same removal as removeItemInColumnNames, but returns the removed cells in row order, e.g. 3
+     * rows give a 3-element Vector; an unknown name gives an empty Vector.
+     */
+    public Vector hideItemInColumnNames(String str) {
+        Vector hideItem = new Vector();
+
         for (int i = 0; i < columnNames.size(); i++) {
             if (!((String) columnNames.get(i)).equals(str)) {
                 continue;
             } else {
-                columnNames.removeElementAt(i);
-
-                Vector record = null;
-
-                for (int j = 0; j < records.size(); j++) {
-                    record = (Vector) records.get(j);
-                    record.removeElementAt(i);
-                }
-
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same removal as removeItemInColumnNames, but returns the removed cells in row order, e.g. 3
-     * rows give a 3-element Vector; an unknown name gives an empty Vector.
-     */
-    public Vector hideItemInColumnNames(String str) {
-        Vector hideItem = new Vector();
-
-        for (int i = 0; i < columnNames.size(); i++) {
-            if (!((String) columnNames.get(i)).equals(str)) {
-                continue;
-            } else {
+                // Default widths are rebuilt for the new column count by getHeaderColumnWidth.
+                if (!defaultColumnWidth) {
+                    columnWidth = cutColumn(columnWidth, i);
+                }
+
+                headerTooltip = cutColumn(headerTooltip, i);
                 columnNames.removeElementAt(i);
 
                 Vector record = null;
@@ -336,6 +343,24 @@
         }
 
         return hideItem;
+    }
+
+    /**
+     * Returns a copy of a per-column array without the entry at index; must be called while
+     * columnNames still holds that column. An array that is null, or that does not have one entry
+     * per current column, is returned unchanged.
+     */
+    private String[] cutColumn(String[] perColumn, int index) {
+        if ((perColumn == null) || (perColumn.length != columnNames.size())) {
+            return perColumn;
+        }
+
+        String[] rest = new String[perColumn.length - 1];
+
+        System.arraycopy(perColumn, 0, rest, 0, index);
+        System.arraycopy(perColumn, index + 1, rest, index, rest.length - index);
+
+        return rest;
     }
 
     /**
